Line series in a multi-chart can only be tuned through tension, border dash and point border width and radius. There is no way to fill the area under a line, draw it as a stepped line, choose a point marker shape, give points their own colours, or enlarge points on hover. Users building area or step charts from aggregated data have to give up on them. The series settings should offer these line options, show them only for line series like the other line-only settings, and leave existing charts and bar series unchanged.

The class is the per-series settings holder for a multi-chart built from an aggregation function. Besides the function itself, the label and the chart type, it carries colours, axis ids, draw order, stack and a set of styling fields. The styling fields are tied to the series type by `@Visible` predicates: bar-only fields test `chartType==MultiChartType.BAR`, line-only fields test `chartType==MultiChartType.LINE`, and the rarely used ones are also marked `@AdvancedProperty` so the editor puts them apart from the basic ones.

For line series the set is thin. `tension` is the only basic line field. Among the advanced ones there are `borderDash`, `borderDashOffset`, `pointBorderWidth` and `pointRadius`. Nothing lets a series fill the area below it, step between values instead of drawing slopes, change the shape of its point markers, colour the points separately from the line, or grow the points when the cursor is over them. Those are the usual knobs for area charts and step charts, and without fields for them the editor has nowhere to hold the values.

I add six fields, all restricted to line series. `fill` and `stepped` sit next to `tension` as basic fields, because they change what kind of chart the series becomes, not only a detail of how it looks. `pointStyle`, `pointBackgroundColor`, `pointBorderColor` and `pointHoverRadius` join the existing advanced point fields, next to the settings they belong with. The two point colours also get `@ColorEditor`, the same way `backgroundColor` and `borderColor` do, so the editor offers a colour picker rather than a plain text box.

`fill` and `stepped` are Strings, not Booleans. Each option accepts either a flag or a keyword. Fill can be "origin", "start", "end" or a relative dataset such as "-1". Stepped can be "before", "after" or "middle". A Boolean would lose the keywords, and an enum would hard-code a list that may grow. The file already keeps `tension`, `barPercentage` and `categoryPercentage` as Strings for similar reasons, so this follows the existing pattern. `pointStyle` is a String for the same reason. `pointHoverRadius` is an Integer like `pointRadius`, so the two read alike.

I considered a more general alternative: widening the existing bar and line predicates so that HORIZONTAL_BAR also sees the bar fields, as the comment on `borderRadius` describes. That is a separate gap with its own risk, namely whether the predicate language accepts a disjunction. It does not help line series at all, so I leave it alone, and I leave that comment as it is because it stays true. I also leave the header sentence about the predicates unchanged, and only extend the list of styling it names so it mentions fill, stepping and point markers for line series.

Here are two examples. First, a series with `chartType` LINE that a user wants as an area chart anchored to zero. Today the editor shows `tension` and, under advanced, the dash and point fields, and there is no field to put "origin" in. After the change the editor shows `fill` beside `tension`, the user enters "origin", and the value is stored as `fill = "origin"`. Second, a series with `chartType` BAR. Today it shows `borderRadius`, `barPercentage` and the other bar fields. After the change it shows exactly the same, because every new field's predicate compares `chartType` with `MultiChartType.LINE` only. HORIZONTAL_BAR series likewise see none of the new fields.

For edge cases, settings saved before this change have no values for the new fields, so they load as null. Every new field is optional, with no `@NotNull`, so such settings still validate, and a null means the option is not set and the series renders as it does today. The comment on the point colours says that when they are left empty the points take the series colours. If someone sets both `stepped` and `tension`, the stepping wins, and the javadoc on `stepped` says so, so nobody wonders why the curve disappears. `AggregationData` holds these objects in an `aggregationFunctionData` array. That reference is unchanged and no existing field is renamed or retyped, so it keeps compiling and gets the same data.

What else has to change: the code that turns these settings into chart datasets probably copies fields across by name. It still has to be checked that it passes the new ones through and skips nulls, so an unset `fill` does not become an explicit value that differs from today's rendering. That lives outside this class and may need a matching change.

A test should pin down three things. First, for a LINE series the six new fields are visible, with `fill` and `stepped` among the basic properties and the four point fields under advanced. Second, for BAR and HORIZONTAL_BAR none of them are visible. Third, settings that lack the new fields still deserialize and validate, with all six left null. A round trip of a LINE series with `fill = "-1"`, `stepped = "middle"`, `pointStyle = "rect"` and `pointHoverRadius = 6` should come back with the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one aggregation function together with the series' look: chart type, label, colours, axis
- * ids, draw order, stack and line or bar styling. The chartType value decides which styling fields
+ * ids, draw order, stack and line or bar styling, including area fill, stepping and point markers
+ * for line series. The chartType value decides which styling fields
  * the property editor shows through the @Visible predicates. Fields marked @AdvancedProperty are
  * placed apart from the basic ones.
  */
@@ -41,6 +42,21 @@
     @Visible(predicate = "chartType==MultiChartType.LINE")
     public String tension;
 
+    /**
+     * Area fill under a line series, kept as a String for the same reason as tension: it takes
+     * "origin", "start", "end", a relative dataset such as "-1", or "false". Left empty, no fill
+     * value is set for the series.
+     */
+    @Visible(predicate = "chartType==MultiChartType.LINE")
+    public String fill;
+
+    /**
+     * Stepped interpolation for a line series: "before", "after", "middle", or "true"/"false".
+     * A stepped line ignores tension.
+     */
+    @Visible(predicate = "chartType==MultiChartType.LINE")
+    public String stepped;
+
     public Integer drawOrder;
 
     public String stack;
@@ -75,11 +91,35 @@
     @Visible(predicate = "chartType==MultiChartType.LINE")
     public Integer borderDashOffset;
 
+    /**
+     * Marker shape of the points, such as "circle", "rect", "triangle" or "star".
+     */
+    @AdvancedProperty
+    @Visible(predicate = "chartType==MultiChartType.LINE")
+    public String pointStyle;
+
     @AdvancedProperty
     @Visible(predicate = "chartType==MultiChartType.LINE")
     public Integer pointBorderWidth;
 
+    /**
+     * Point colours; left empty, the points take the series' backgroundColor and borderColor.
+     */
+    @AdvancedProperty
+    @ColorEditor
+    @Visible(predicate = "chartType==MultiChartType.LINE")
+    public String pointBackgroundColor;
+
+    @AdvancedProperty
+    @ColorEditor
+    @Visible(predicate = "chartType==MultiChartType.LINE")
+    public String pointBorderColor;
+
     @AdvancedProperty
     @Visible(predicate = "chartType==MultiChartType.LINE")
     public Integer pointRadius;
+
+    @AdvancedProperty
+    @Visible(predicate = "chartType==MultiChartType.LINE")
+    public Integer pointHoverRadius;
 }
